The per-field length limit in the multi-field input dialog is not enforced correctly. When a field goes over the limit, the watcher removes only one character, even if several were pasted. It rebuilds the field's text and then puts the cursor back at an offset that no longer exists in the shortened text. Typing one character past the limit can therefore fail instead of being ignored, and a paste can leave the field in a broken state. Going over the limit should quietly drop exactly the overflow, leave the cursor where the accepted text ends, and never fail.

Each field in the dialog gets its own anonymous TextWatcher. onTextChanged stores the changed text in temp. afterTextChanged then reads the field's selection start and end through mEditText[tmp] and, if temp is longer than mInputMaxLen, deletes from selectionStart - 1 to selectionEnd. It then calls setText(s) on the field and setSelection(tempSelection), where tempSelection is the start offset read before the deletion.

The cursor placement is where it breaks. Take a limit of 4, a field holding "abcd" with the cursor at the end, and the user typing "e". The text becomes "abcde" with the cursor at 5. The watcher sees length 5 > 4 and deletes the range 4 to 5, leaving "abcd". It then asks for a selection at 5 on text of length 4. The cursor position is one past the end of the text, so the field cannot accept it and the call fails with an index error instead of silently refusing the fifth character. The code deletes the character before the cursor but then restores the cursor as if nothing had been deleted. That off-by-one is not an edge case; it hits the plain case of typing at the end of a full field.

The second weakness is that only one character is ever removed, whatever the size of the overflow. Pasting "xyz" into "abcd" gives "abcdxyz" with the cursor at 7. The outer call removes one character. Because s.delete itself fires the watcher again, the nested calls each remove one more and each call setText and setSelection with their own stale offsets. Whether the field ends up at the right length depends on this accidental recursion, and each level again restores a cursor offset that is past the end. There is also the selectionStart - 1 start offset. If the cursor sits at 0 when the check fires, the range begins at -1, which is invalid too.

So the fix has to do three things: remove exactly the overflow, put the cursor at a position that exists in the shortened text, and make the trimming run once per user edit, not once per nested callback.

For the amount, the overflow is the current length minus mInputMaxLen. The characters that caused it are the ones just typed or pasted, and those end at the cursor. Deleting the overflow immediately before the selection end therefore removes what the user just entered and keeps what was already there. In the paste example, the overflow is 3 and the selection end is 7, so the range 4 to 7 goes and "abcd" remains with the cursor at 4. For the single "e", the overflow is 1 and the range 4 to 5 goes, leaving "abcd" with the cursor at 4, which is valid. A paste in the middle works the same way: "a|bcd" plus "xyz" gives "axyzbcd" with the cursor at 4, and deleting 1 to 4 restores "abcd" with the cursor at 1.

If fewer characters than the overflow lie before the cursor, the start of that range is clamped to 0. Whatever overflow is left after that first deletion is then taken from the end of the text. That is a fallback for an input method that leaves the cursor before the inserted text. It guarantees the limit holds without ever producing a negative offset. The new cursor position is where the deleted range began, capped at the new length. After the first deletion the length is at least that start, because the end was within the text, so the cap only matters when the tail deletion shortened it further.

I also want to stop calling setText. The Editable handed to afterTextChanged is the field's own text, so deleting from it is enough. Replacing the whole text from inside the watcher only adds another round of callbacks and resets the selection, which is what made the old offset arithmetic fragile. With the deletion done in place, the cursor can be set once at the end.

For the recursion, each watcher gets a private flag that is set while it trims. afterTextChanged returns at once when the flag is set. The deletions fire the nested callbacks, but those then do nothing, so the trimming logic runs once for each edit the user makes. The flag is reset in a finally block so that a failure inside cannot leave the field permanently unguarded. Once the text is within the limit, the nested call would find no overflow anyway, but the guard keeps the outer call from seeing a text that changed under it between its own two deletions.

temp and the onTextChanged bookkeeping become unnecessary, because the Editable passed to afterTextChanged already has the current length. I drop temp and leave onTextChanged and beforeTextChanged empty, as the interface still requires them.

I am putting the trimming in a private static helper next to the other static members. It takes the field, its Editable and the limit. This keeps the anonymous class small and the arithmetic in one readable place. The helper needs the field itself for the selection. The watcher can hand it a final local reference to its own EditText, created in the loop and stored into mEditText[tmp], so it no longer indexes into the static array. That matters because close() sets mEditText to null. A text callback that arrives while the dialog is being dismissed would otherwise probably hit a null array. The comment explaining tmp as the slot each watcher reads and writes becomes false, so it has to say instead that tmp only picks the array slot. The row's addView call can use the same local, and the old remark that mEditText[i] and mEditText[tmp] are the same slot goes with it.

An alternative the platform offers is a length filter on each field, which rejects input before it lands. That would work, but it changes the mechanism the file documents in its header and comments, and it would shift when the watcher-visible text changes. Keeping the watcher and correcting its arithmetic is the smaller step that matches how the rest of the class describes itself. The header still says each field's TextWatcher enforces the limit "in the same way", and the afterTextChanged comment claims it trims as Input does. Both need rewording to describe what actually happens now: the overflow is cut from just before the cursor and the cursor ends where the cut began.

Edge cases: a limit of 0 empties every edit, with the cursor at 0. A negative limit makes the overflow larger than the text. The clamps keep both deletions inside the text and the final cursor at 0, so nothing fails. A replaced selection is covered too, because only the selection end and the length are used. Nothing outside the watcher changes. getInputText, close, isShowing, the key listener and the layout behave as before, and no public signature moves.

A test should pin down that typing one character into a full field leaves the text unchanged with the cursor at the end. Pasting three characters into a full field at the end, at the start and in the middle should leave the original text with the cursor where the paste began. A limit of 0 should never throw and should keep the field empty. Text exactly at the limit should pass through untouched.

@@ -2,9 +2,10 @@
  * Builds a dialog with one labelled text field for each entry in items. Each row of label and
  * EditText is stacked in a vertical LinearLayout that becomes the AlertDialog's view. The fields
  * are kept in the static mEditText array, index-aligned with items, and all of them share the
- * single limit in mInputMaxLen, which each field's TextWatcher enforces in the same way. Back is
- * consumed while other keys pass on. getInputText() collects every field's text in item order and
- * works only between show() and close().
+ * single limit in mInputMaxLen. Each field's TextWatcher enforces it by cutting exactly the
+ * overflow from just before the cursor, so a typed or pasted excess is dropped and the cursor is
+ * left where the accepted text ends. Back is consumed while other keys pass on. getInputText()
+ * collects every field's text in item order and works only between show() and close().
  */
 package com.zalritix.istouch.framework.dialog;
 
@@ -94,8 +95,7 @@
             // sits to the left of its field.
             LinearLayout itemLayout = new LinearLayout(context);
 
-            // tmp is a final copy of i because the anonymous TextWatcher can only capture final
-            // locals; it fixes which array slot each watcher reads and writes.
+            // tmp is a final copy of i that picks this row's slot in mEditText.
             final int tmp = i;
             TextView view = new TextView(context);
             view.setPadding(0, 0, 10, 0);
@@ -104,31 +104,30 @@
             // FILL_PARENT width lets the field take the rest of the row after its label.
             LayoutParams LP_FF = new LayoutParams(LayoutParams.FILL_PARENT,
                     LayoutParams.WRAP_CONTENT);
-            mEditText[tmp] = new EditText(context);
-            mEditText[tmp].setLayoutParams(LP_FF);
-            mEditText[tmp].setInputType(InputType.TYPE_CLASS_TEXT);
+            // edit is a final reference to this row's field; the TextWatcher captures it
+            // directly, so it never reads the static array that close() clears.
+            final EditText edit = new EditText(context);
+            mEditText[tmp] = edit;
+            edit.setLayoutParams(LP_FF);
+            edit.setInputType(InputType.TYPE_CLASS_TEXT);
             // 设置输入字符串长度监听器
-            mEditText[tmp].addTextChangedListener(new TextWatcher() {
-                private CharSequence temp = null;
-                private int selectionStart = 0;
-                private int selectionEnd = 0;
-
-                // Trims text the same way as in Input. Once this field's text is longer than the
-                // shared limit, the range from one before the cursor start to the cursor end is
-                // deleted. The text is then set back, and setSelection is given the start offset
-                // read before the deletion.
+            edit.addTextChangedListener(new TextWatcher() {
+                // Set while this watcher trims the text itself, so the nested callbacks fired by
+                // its own deletions do not trim a second time.
+                private boolean trimming = false;
+
+                // Once this field's text is longer than the shared limit, exactly the overflow
+                // is removed in place and the cursor is left where the removed text began.
                 public void afterTextChanged(Editable s) {
-                    selectionStart = mEditText[tmp].getSelectionStart();
-                    selectionEnd = mEditText[tmp].getSelectionEnd();
-
-                    if (temp.length() > mInputMaxLen) {
-                        s.delete(
-                                selectionStart - 1,
-                                selectionEnd);
-
-                        int tempSelection = selectionStart;
-                        mEditText[tmp].setText(s);
-                        mEditText[tmp].setSelection(tempSelection);
+                    if (trimming) {
+                        return;
+                    }
+
+                    trimming = true;
+                    try {
+                        trimToMaxLen(edit, s, mInputMaxLen);
+                    } finally {
+                        trimming = false;
                     }
                 }
 
@@ -144,16 +143,11 @@
                         int start,
                         int before,
                         int count) {
-
-                    // Stores the changed text for the length check in afterTextChanged, which runs
-                    // after this in the same edit.
-                    temp = s;
                 }
             });
 
             itemLayout.addView(view);
-            // mEditText[i] and mEditText[tmp] are the same slot here.
-            itemLayout.addView(mEditText[i]);
+            itemLayout.addView(edit);
 
             parentLayout.addView(itemLayout);
         }
@@ -268,4 +262,48 @@
         Log.d(TAG, "getInputText() end");
         return input;
     }
+
+// -------------------------------------------------------------------
+
+    /**
+     *
+     * 把文本框里的字符串裁剪到最大长度。
+     *
+     */
+    private static void trimToMaxLen(EditText edit, Editable s, int maxLen) {
+        int excess = s.length() - maxLen;
+
+        if (excess <= 0) {
+            return;
+        }
+
+        // The characters just typed or pasted end at the cursor, so the overflow is taken from
+        // directly before it. An unknown cursor position counts as the end of the text.
+        int end = edit.getSelectionEnd();
+        if (end < 0 || end > s.length()) {
+            end = s.length();
+        }
+
+        int start = end - excess;
+        if (start < 0) {
+            start = 0;
+        }
+
+        s.delete(start, end);
+
+        // When fewer characters than the overflow lay before the cursor, the rest of the
+        // overflow is dropped from the end of the text.
+        int rest = s.length() - maxLen;
+        if (rest > 0) {
+            int tailStart = s.length() - rest;
+            if (tailStart < 0) {
+                tailStart = 0;
+            }
+            s.delete(tailStart, s.length());
+        }
+
+        // The cursor goes where the deleted characters began, capped so that it always lies
+        // inside the shortened text.
+        edit.setSelection(Math.min(start, s.length()));
+    }
 }
